The recent-login list prints stray placeholder text in some rows. A group position past the end of the title list shows the label "0". A null title, or a null entry inside a group's server list, shows the word "null". Players reading their recent servers should never see these. Missing or null titles and server names should instead leave the row blank, at its normal height, so the list does not jump. The values that the adapter's getGroup and getChild return to other code must stay exactly as they are today.

Today both row builders turn the adapter's own lookup results straight into text. getGroupView calls setText with String.valueOf(getGroup(groupPosition)), and getChildView does the same with String.valueOf(getChild(groupPosition, childPosition)). Whatever those lookups return for a bad or empty slot reaches the screen unchanged.

getGroup falls back to the Integer 0 when the position is past the end of mGroupList. Its own comment says getGroupView then shows the text "0". getChild falls back to null for out-of-range positions, and String.valueOf turns that into the four letters "null". Two more cases hit the same path without any range error. addGroupItem accepts a null title and stores it as is. A child list handed to addChildItem can hold a null element. Both render as "null".

For example, with groups "神途一区" and "神途二区", getGroupView for position 5 shows "0". A group added with addGroupItem(null) shows "null". A child list of ["一区1服", null] shows "null" on its second row. After the change, all three rows keep their place in the list with no visible text, and the real titles and server names render exactly as before.

The root of the problem is that getGroup and getChild serve two jobs: they are the data accessors of BaseExpandableListAdapter, and they are also the source of display text. I want to split only the display side. I will not change what getGroup and getChild return. Other code in the program calls getChild directly and expects "二区1服" back for group 1, child 0, and a caller may equally rely on getGroup's 0 or getChild's null. Changing those returns would quietly change behaviour for anyone reading the data.

So the row builders get their text from two private label lookups. For a missing group they report null instead of a stand-in value. The group lookup checks the position against mGroupList and passes through the stored title, which may itself be null. The child lookup checks the group position against mChildList. It then treats a null group list as having no children. That null is exactly what addChildItem pads with when a later group's children arrive first. Finally it checks the child position against that group's size and passes through the stored entry.

The child lookup does its own null check on the group list rather than reusing getChild. getChild calls mChildList.get(groupPosition).size() without a null check. For mChildList [null, ["a", "b"]], getChild(0, 0) throws a NullPointerException today instead of returning null. Normally getChildView is never asked for such a group, because getChildrenCount already reports 0 for a null entry. Still, the display path should not depend on that. Fixing getChild itself is a separate data-side question that I am leaving alone here.

For the hidden text I am choosing View.INVISIBLE over View.GONE. INVISIBLE keeps the TextView's space, so a blank row is as tall as its neighbours and the list does not collapse unevenly. It also matches how getGroupView already treats the expand indicator for empty groups, which it sets INVISIBLE rather than removing. Because convertView is reused, every branch has to set the visibility explicitly. A recycled row that was hidden for a null title must become VISIBLE again when it is bound to a real title. So the visible branch sets both the text and View.VISIBLE, and the hidden branch sets View.INVISIBLE. The hidden branch leaves the old text in place, since nobody sees it and an invisible view is not read out either.

The selection highlight in getChildView is untouched. It still compares mSelectGroupIndex and mSelectChildIndex against the positions, so a selected child whose text happens to be null still gets the selected background. That seems right, because the selection is about position and not about the label. The expand indicator logic is also unchanged: whether it shows still depends only on getChildrenCount.

Some comments become false once the row builders stop using String.valueOf on these values. The comment in getGroup says getGroupView shows "0". The comment in getChild says getChildView shows "null". I will reword both so they describe only what the method returns and note that the views hide the text for those slots. The class header describes how missing child lists are handled, so it gets one more sentence saying that missing or null titles and child strings leave a blank row of normal height.

Edge cases worth thinking through all run through the same checks. Negative positions are rejected explicitly by both label lookups, so a stray -1 cannot reach List.get. A group with a title but no entry in mChildList yet behaves as it does today for its header, because the header's title reads only mGroupList. A child list of the right length that holds only nulls gives a set of blank rows, one per entry, which still matches what getChildrenCount reports, so the list length and the visible rows stay consistent.

A test should pin down several things. getChild(1, 0) still returns "二区1服" and getGroup still returns 0 past the end, so the data side is unchanged. The group view for a real title has a visible TextTitle carrying that title. A group added with a null title yields a group view whose title is INVISIBLE. A child list with a null element yields an INVISIBLE text for that child and a VISIBLE one for its sibling. One more case is worth covering: bind a recycled convertView first to a null title and then to a real one, and check that the text comes back VISIBLE with the new title. Finally, setSelectItem(0, 1) still paints the selected background on child 1 of group 0.

@@ -4,6 +4,8 @@
  * group's children can be set before earlier groups have any. getChildrenCount treats a missing or
  * null entry as zero children, and getGroupView then hides the expand indicator. One child is
  * highlighted by the group and child pair given to setSelectItem.
+ * Rows whose group title or child string is missing or null keep their normal height but show no
+ * text, instead of placeholder words such as "0" or "null".
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -58,14 +60,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Past the end this returns the Integer 0, so getGroupView shows the text "0".
+		// Past the end this returns the Integer 0. getGroupView does not show this value; it hides
+		// the title text for such positions instead.
 		return mGroupList.size()>groupPosition?mGroupList.get(groupPosition):0;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Out-of-range positions return null, which getChildView shows as the text "null" through
-		// String.valueOf.
+		// Out-of-range positions return null. getChildView does not show this value; it hides the
+		// child text for missing entries instead.
 		return mChildList.size()>groupPosition&&mChildList.get(groupPosition).size()>childPosition?mChildList.get(groupPosition).get(childPosition):null;
 	}
 
@@ -99,7 +102,18 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		groupHolder.TextTitle.setText(String.valueOf(getGroup(groupPosition)));
+		// A missing or null title leaves the row blank but keeps its height, like the indicator
+		// below. Recycled views must be made visible again for real titles.
+		String title = getGroupLabel(groupPosition);
+		if (title != null)
+		{
+			groupHolder.TextTitle.setText(title);
+			groupHolder.TextTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			groupHolder.TextTitle.setVisibility(View.INVISIBLE);
+		}
 		
 		// Groups with no children, including those padded with null, show no indicator; otherwise
 		// the indicator image follows isExpanded.
@@ -135,7 +149,18 @@
 			itemHolder = (ItemHolder) convertView.getTag();
 		}
 
-		itemHolder.TextTitle.setText(String.valueOf(getChild(groupPosition, childPosition)));
+		// A missing or null child string leaves the row blank but keeps its height. Recycled views
+		// must be made visible again for real entries.
+		String label = getChildLabel(groupPosition, childPosition);
+		if (label != null)
+		{
+			itemHolder.TextTitle.setText(label);
+			itemHolder.TextTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			itemHolder.TextTitle.setVisibility(View.INVISIBLE);
+		}
 		// Both indices must match, so setSelectItem(-1, -1) or the constructor defaults highlight
 		// no child.
 		if (mSelectGroupIndex == groupPosition && mSelectChildIndex == childPosition)
@@ -186,6 +211,32 @@
 		mChildList.clear();
 	}
 	
+	/**
+	 * Text shown for a group row. A position outside mGroupList or a null title gives null, and
+	 * getGroupView then hides the title text.
+	 */
+	private String getGroupLabel(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mGroupList.size())
+			return null;
+		return mGroupList.get(groupPosition);
+	}
+	
+	/**
+	 * Text shown for a child row. A missing group, a group padded with null by addChildItem, a
+	 * position past the end of the group or a null entry all give null, and getChildView then
+	 * hides the child text.
+	 */
+	private String getChildLabel(int groupPosition, int childPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= mChildList.size())
+			return null;
+		List<String> children = mChildList.get(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size())
+			return null;
+		return children.get(childPosition);
+	}
+	
 	private class ItemHolder {
 		private TextView TextTitle;
 		private ImageView ImageBg;
